The in-call timer only counts its own once-a-second callbacks, so it falls behind the real call length. Every late callback adds a little, and time the device spends asleep is lost entirely. The timer should show the true elapsed call time and still carry on from the old count after a reattach.

Right now the `tick` runnable does `seconds++` and then reposts itself with a fixed `postDelayed(this, 1000)`. The displayed time is therefore the number of callbacks that have run, not the time that has passed. Each callback runs a few milliseconds after it was due, and the next one is scheduled a full 1000 ms after that, so the error adds up. Handler delays are also measured on uptime, which stops while the device is in deep sleep. A call that goes on with the screen off loses all of that time from the counter.

The fix is to anchor the timer to `SystemClock.elapsedRealtime()`, which keeps running through sleep. I keep a start reference that stands for 00:00, and each tick computes `seconds` from it. I also schedule the next tick with `1000 - elapsed % 1000`, so ticks stay on whole-second boundaries instead of drifting later each time. Just shortening the delay would still count callbacks and still lose sleep time, so that is not enough. `seconds` stays a public field with the same meaning, so `showTime` and everything that reads it keep working.

The rule that reattaching continues from the old count must still hold, because `release` keeps `seconds`. So `onAttachedToWindow` sets the start reference to `elapsedRealtime() - seconds * 1000` at the point where it begins a new chain. The first tick then still lands one second later and shows the old count plus one, which is 00:01 on a fresh view. Since elapsedRealtime is monotonic, `seconds` never goes backwards. When the remainder is exactly 0, the delay is a full 1000 ms. After a long sleep the next tick jumps straight to the right value and calls `onSnapshotTick` once, not once for every missed second. The comment on `seconds` needs updating, and `android.os.SystemClock` has to be imported.

Take 300 ticks that each run 5 ms late. Today 05:00 appears after about 301.5 s of real time. With the new code it appears at about 300 s. If the device sleeps for 60 s during a call, the old counter never includes those 60 s, while the new one includes them on the next tick. A test should attach the view, advance the clock by 2500 ms and expect 00:02. It should also check that a detach followed by a reattach resumes from the stored `seconds`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,8 +59,8 @@
     /** 通话版本：2 为 NERtc */
     public int call_version;
     /**
-     * Seconds counted by the tick loop; never reset here, so reattaching continues from the old
-     * count.
+     * Seconds shown by the timer, worked out from elapsed real time on each tick; never reset
+     * here, so reattaching continues from the old count.
      */
     public long seconds;
     /**
@@ -67,17 +68,24 @@
      * would make the timer advance twice per second.
      */
     public boolean ticking;
+    /**
+     * elapsedRealtime that stands for 00:00. Counting ticks alone falls behind when a tick runs
+     * late or the device sleeps, since postDelayed is measured on uptime.
+     */
+    public long startRealtime;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            seconds = elapsed / 1000;
             showTime();
             if (controlCallBack != null) {
                 controlCallBack.onSnapshotTick();
             }
-            // Reposts itself; only release (also run on detach) breaks the chain.
-            handler.postDelayed(this, 1000);
+            // Reposts itself on the next whole second; only release (also run on detach) breaks
+            // the chain.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -193,6 +201,8 @@
         super.onAttachedToWindow();
         if (!ticking) {
             ticking = true;
+            // Continue from the stored count, so a reattach resumes where it stopped.
+            startRealtime = SystemClock.elapsedRealtime() - seconds * 1000;
             // The first tick fires one second after attach, so the timer then shows 00:01.
             handler.postDelayed(tick, 1000);
         }
